The full and partial GET responses each spell out the same opening headers, so a change to one can easily miss the other and let them drift apart. Have those shared lines defined once, with the bytes sent to clients staying exactly as they are.

Both writeGetResponse overloads open the same way: a status line, then Server, Accept-Ranges, Content-Length and Cache-Control, in that order. Only two things vary, the status and the number given as the content length. Everything else is copied text, so someone adjusting the cache policy for full responses has to remember to repeat it for partial ones, and nothing in the code points out the link.

I want one private method that writes those five lines and takes the status and the length as arguments. Having the full overload delegate to the ranged one looks tempting, but it would be wrong: a full response is a 200 without Content-Range, while the ranged one is a 206 that carries it. The shared part stops just before Content-Range because that header sits between Cache-Control and Content-Type; folding the later headers into the same method would need a flag or a changed header order. The closing lines can stay where they are.

The length has to remain the caller's decision. With a fileSize of 1000, the full response sends "Content-Length: 1000" today and still does when fileSize is passed through. For startByte 200 and endByte 499 of that file, the partial response sends 300, and the same expression becomes the argument. An endByte of 0 is turned into 999 before any header is written, so starting at 200 gives 800 both now and afterwards. That adjustment must stay ahead of the call, since Content-Range uses the adjusted value as well.

SocketHandler calls both overloads, and their signatures do not change, so nothing there has to follow. A useful test writes each response into a StringWriter and compares the whole text, including header order and CRLF endings, for a full file, an explicit range and an endByte of 0. Comparing complete output matters more than checking single headers, because a misplaced line is the likeliest slip here.

@@ -69,11 +69,7 @@
      */
     public static void writeGetResponse(PrintWriter writer, long fileSize)
     {
-        writeLine(writer, "HTTP/1.1 200 OK");
-        writeLine(writer, "Server: Apache");
-        writeLine(writer, "Accept-Ranges: bytes");
-        writeLine(writer, "Content-Length: " + fileSize);
-        writeLine(writer, "Cache-Control: no-transform, no-cache");
+        writeGetHeaders(writer, "200 OK", fileSize);
         writeLine(writer, "Content-Type: video/3gpp");
         writeLine(writer, "X-SocketTimeout:-1");
         writeLine(writer, "");
@@ -97,11 +93,7 @@
         if (endByte == 0)
             endByte = fileSize - 1;
 
-        writeLine(writer, "HTTP/1.1 206 Partial Content");
-        writeLine(writer, "Server: Apache");
-        writeLine(writer, "Accept-Ranges: bytes");
-        writeLine(writer, "Content-Length: " + (endByte - startByte + 1));
-        writeLine(writer, "Cache-Control: no-transform, no-cache");
+        writeGetHeaders(writer, "206 Partial Content", endByte - startByte + 1);
         writeLine(writer, "Content-Range: bytes " + startByte + "-" + endByte + "/" + fileSize);
         writeLine(writer, "Content-Type: video/3gpp");
         writeLine(writer, "X-SocketTimeout:-1");
@@ -131,6 +123,18 @@
     }
 
     /**
+     * Write the status line and the headers that every HTTP Get Response starts with
+     */
+    private static void writeGetHeaders(PrintWriter writer, String status, long contentLength)
+    {
+        writeLine(writer, "HTTP/1.1 " + status);
+        writeLine(writer, "Server: Apache");
+        writeLine(writer, "Accept-Ranges: bytes");
+        writeLine(writer, "Content-Length: " + contentLength);
+        writeLine(writer, "Cache-Control: no-transform, no-cache");
+    }
+
+    /**
      * Write a HTTP line to the stream
      * 
      * @param writer
